The contract process tests cover only the happy path of automatic extension: a contract that ended yesterday and is marked for extension moves on by its extension period, and an unmarked one does not. Nothing checks that process 65 leaves a marked contract alone while it is still running or has no end date at all. Nothing checks that a second run does not stack a further extension on the first. These are the mistakes that would silently lengthen customer contracts, so the tests should pin them down. The repeated customer setup in each test should also be tidied.

The class drives plant processes 64 and 65 through the application access manager. `run` registers a process and a plant process row, loads it through `IPDPlantProcess` and calls `runProcess`. The `contract` helper inserts a contract priced 100 with a 3 percent increase and 12 extension months. The start and end dates are relative to today, and a null end date is stored as SQL NULL.

For process 65 there is exactly one test. It inserts two contracts that both ended yesterday, marks 880110 with `AUTOMATICEXTENSION = 'Y'`, runs the process once and checks two things. The marked contract ends on yesterday plus 12 months, and the unmarked one still ends yesterday. That shows the flag matters. It says nothing about the end date. A process that pushed out every marked contract on every run, whether it had ended or not, would pass this test.

Process 64 already has a guard against double application. The first test runs it twice and expects 103 rather than about 106. Process 65 has no such check, although for customer contracts it matters at least as much. A scheduled process fires repeatedly. If the selection of contracts to extend does not depend on the end date having passed, every run adds another 12 months.

I want two new tests. The first takes a marked contract that started a year ago and ends a month from now, plus a marked contract with no end date. After one run of 65, the first must still end a month from now and the second must still have a NULL end. The test name on the existing case, "ended contract to extend automatically", suggests the process selects only contracts that have ended. The running contract's end stays untouched under that rule, and so does the open-ended one, since there is no end to extend. Whether the process also treats contracts within some notice period as due still has to be checked against the process. The month of slack keeps this test clear of that boundary in the common case. The second new test extends a contract that ended yesterday, then runs 65 again under a second plant process id. The end date must remain yesterday plus 12 months, not yesterday plus 24.

To make the values concrete: take a run on 2024-06-15 for the idempotence test. The contract ends 2024-06-14. After the first run it should end 2025-06-14. On the second run that date lies in the future, so under the ended-contract rule it is probably not selected again, and the assertion stays 2025-06-14. If the process re-extended it, the column would read 2026-06-14 and the test would fail. For the running-contract test on the same day, the end is 2024-07-15. Under a correct process it stays 2024-07-15. A process that ignored the end date would move it to 2025-07-15.

Each new test needs its own customer, and every test so far repeats the same long `insert into CUSTOMER` statement, differing only in id and name. I will pull that into a `customer(id, name)` helper that binds the id as both CUSTOMER_ID and CUSTOMERNUMBER, as the literals do today. I will also move the flag update into an `extendAutomatically(contractID)` helper that binds the contract id instead of hard-coding 880110. Both existing tests will use the helpers too, so the four tests read the same way. A small `price(contractID)` helper replaces the repeated `((Number) value("PRICE", ...)).doubleValue()` cast in the first test. The checks stay the same: 103.0 for the anniversary contract and 100.0 for the young one.

I considered adding an extension flag parameter to `contract` instead of a separate helper. Either the existing call sites would then change, or an overload would nearly duplicate the insert. The update-after-insert pattern already exists in the second test, so a helper that names that step is the smaller and clearer move.

For the NULL end date I need `assertNull`, so the static import from `Assertions` grows by one. The `value` helper returns `column(...).get(0)`, which for a NULL column is probably a null element. `assertNull` states that intent more plainly than `assertEquals(null, ...)`.

Identifiers must not collide across tests, since they may share one database within a run. The existing tests use customers 880100 and 880110, contracts 880100, 880101, 880110 and 880111, and plant processes 880100, 880101 and 880110. The new tests take customers 880120 and 880130, contracts 880120, 880121 and 880130, and plant processes 880120, 880130 and 880131. The PROCESS row for 65 is registered by the `merge` in `run`, so repeated runs do not trip a duplicate key.

No existing assertion is loosened. Both current tests keep their checks and values, and their comments remain accurate. The second test still marks only 880110, and both of its contracts still end yesterday.

@@ -9,6 +9,7 @@
 import static obvatia.ServerTestSupport.column;
 import static obvatia.ServerTestSupport.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.sql.Date;
 import java.time.LocalDate;
@@ -57,9 +58,22 @@
 		return column("select " + col + " from CONTRACT where CONTRACT_ID = ?", contractID).get(0);
 	}
 
+	private static double price(long contractID) throws Exception {
+		return ((Number) value("PRICE", contractID)).doubleValue();
+	}
+
+	private static void customer(long id, String name) throws Exception {
+		// The customer number follows the id, so each test owns one customer.
+		sql("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, DEFAULTBUSINESSUNIT_ID) values (?, ?, ?, 'Y', 1)", id, id, name);
+	}
+
+	private static void extendAutomatically(long contractID) throws Exception {
+		sql("update CONTRACT set AUTOMATICEXTENSION = 'Y' where CONTRACT_ID = ?", contractID);
+	}
+
 	@Test
 	void contractPriceRisesOnceAtTheAnniversaryOfItsStart() throws Exception {
-		sql("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, DEFAULTBUSINESSUNIT_ID) values (880100, 880100, 'Contract hotel', 'Y', 1)");
+		customer(880100, "Contract hotel");
 		// The first contract started two years before a day ten days back, so its anniversary has
 		// passed. The second started 100 days ago and has no anniversary yet.
 		LocalDate anniversary = LocalDate.now().minusDays(10);
@@ -71,19 +85,19 @@
 		// second run does not raise it again, and its last price update is the anniversary date.
 		run(880101, 64);
 
-		assertEquals(103.0, ((Number) value("PRICE", 880100)).doubleValue());
+		assertEquals(103.0, price(880100));
 		assertEquals(Date.valueOf(anniversary), value("LASTPRICEUPDATE", 880100));
-		assertEquals(100.0, ((Number) value("PRICE", 880101)).doubleValue());
+		assertEquals(100.0, price(880101));
 	}
 
 	@Test
 	void endedContractToExtendAutomaticallyGetsItsExtensionPeriod() throws Exception {
-		sql("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, DEFAULTBUSINESSUNIT_ID) values (880110, 880110, 'Extended hotel', 'Y', 1)");
+		customer(880110, "Extended hotel");
 		LocalDate yesterday = LocalDate.now().minusDays(1);
 		contract(880110, 880110, yesterday.minusYears(1), yesterday);
 		contract(880111, 880110, yesterday.minusYears(1), yesterday);
 		// Both contracts ended yesterday; only 880110 is marked for automatic extension.
-		sql("update CONTRACT set AUTOMATICEXTENSION = 'Y' where CONTRACT_ID = 880110");
+		extendAutomatically(880110);
 
 		run(880110, 65);
 
@@ -92,4 +106,36 @@
 		assertEquals(Date.valueOf(yesterday.plusMonths(12)), value("ENDDATE", 880110));
 		assertEquals(Date.valueOf(yesterday), value("ENDDATE", 880111));
 	}
+
+	@Test
+	void contractToExtendAutomaticallyThatHasNotEndedKeepsItsEndDate() throws Exception {
+		customer(880120, "Running hotel");
+		LocalDate nextMonth = LocalDate.now().plusMonths(1);
+		// Both contracts are marked for automatic extension, but one still runs for a month and
+		// the other has no end date at all.
+		contract(880120, 880120, LocalDate.now().minusYears(1), nextMonth);
+		contract(880121, 880120, LocalDate.now().minusYears(1), null);
+		extendAutomatically(880120);
+		extendAutomatically(880121);
+
+		run(880120, 65);
+
+		assertEquals(Date.valueOf(nextMonth), value("ENDDATE", 880120));
+		assertNull(value("ENDDATE", 880121));
+	}
+
+	@Test
+	void extendedContractIsNotExtendedAgainByALaterRun() throws Exception {
+		customer(880130, "Twice run hotel");
+		LocalDate yesterday = LocalDate.now().minusDays(1);
+		contract(880130, 880130, yesterday.minusYears(1), yesterday);
+		extendAutomatically(880130);
+
+		// The first run moves the end date 12 months on; after that the contract has not ended,
+		// so the second run must leave it there instead of adding another 12 months.
+		run(880130, 65);
+		run(880131, 65);
+
+		assertEquals(Date.valueOf(yesterday.plusMonths(12)), value("ENDDATE", 880130));
+	}
 }
